While the projection float view is collapsed to its circle, new data from bindData is stored but nothing on screen changes. Someone presenting does not learn that a device joined or dropped out, or that the status moved on, until they happen to tap the circle.

Please let the code that owns the view opt in to having it open by itself when there is something new to show, and stay open for the usual five seconds after each such change. Repeated identical data, or data with nothing to display, must not open it. Without opting in, behaviour stays exactly as today.

bindData copies deviceCount and statusText out of the FloatViewInfo and then calls applyRectangleStyle only if showShape is RECTANGLE. When the view is the circle, the fresh values sit in the fields and nothing is redrawn. The header comment says as much: the circle shows only the icon, and a redraw happens only in the rectangular shape. The sole way in this class to get the new values on screen from the circle is the else branch of onClick, which resets lastTouchTime and applies the rectangle.

That is sensible as a default, because a float view that keeps popping open over someone's slides can be a nuisance. It is a gap for owners who want a change to be noticed, though. They could reset the public lastTouchTime from outside, but that only moves the clock and does not bring the rectangle back. So the ability belongs here, as a switch that starts off, set through a public setExpandOnChange.

The tap path already does the two things I need in the right order: it stamps lastTouchTime with the current time, then applies the rectangle. I move that pair into a private expandToRectangle and let both onClick and bindData call it. Expanding without the stamp would be wrong, since a collapsed view has, by the header's account, gone more than five seconds without a touch, and the companion Runnable would probably fold it again on its next look. Sharing the method keeps the two routes from drifting apart.

I considered having bindData expand on every call when the switch is on. Owners may well push the same data repeatedly, and then the view would never stay collapsed. So bindData has to remember the previous count and status before overwriting them, and hasNewContent compares the two pairs. I keep those as local variables, because the fields themselves hold the previous values right up to the assignment and no further state is needed.

What counts as new follows what the rectangle can actually show. As I understand applyRectangleStyle, it draws a count line only for more than one device, so a move from 0 to 1 looks the same on screen; hasNewContent clamps both counts to at least 1 before comparing them. A status counts as changed only if the new text is non-empty and differs from the old one. And if the count is at most 1 and the status is empty, there is nothing to read beside the icon, so the answer is no even when the count has just fallen from 3.

Take a collapsed view holding count 1 and status "Casting", and bind count 3 with the same status. Under the present lines the fields become 3 and "Casting", the shape test fails, and the circle stays as it is. Under the new lines with the switch on, the clamped counts are 1 and 3, hasNewContent returns true, lastTouchTime becomes the current time and the rectangle is applied with the new count. Binding 3 and "Casting" again gives equal counts and equal text, so the first condition fails, and if the view has collapsed in the meantime it stays collapsed.

The rectangular case deserves the same care. If a change arrives when the view has been open for almost five seconds, a plain redraw would show it for only a moment. With the switch on, the first branch is therefore taken whatever the shape is, so the change also restarts the clock. When hasNewContent says no, control falls to the old shape test and the redraw happens just as before, which still covers a count dropping to 1 with an empty status while the rectangle is open.

With the switch off, the first condition short-circuits and the remaining branch is the existing one, so current callers see no difference. Tapping is unaffected too, since onClick runs the same two statements through the shared method. The switch does nothing by itself when it is set: it takes effect from the next bindData call. A status that flips constantly will hold the view open for as long as it flips, which I accept as the meaning of the option.

Two comments would become false and need mending. The header says bindData redraws only while rectangular, and the one on lastTouchTime describes it purely as the last tap time. One assumption remains to be checked in the companion Runnable: that it keeps ticking while the view is a circle. The tap route already depends on that to collapse the view again, so it probably holds.

Tests should pin down that a collapsed view with the switch off stays OVAL after a changed bind and leaves lastTouchTime alone. With it on, a count going from 1 to 3 or a new non-empty status should give RECTANGLE and a fresh lastTouchTime, while identical data, a count going from 0 to 1 with the same status, and a cleared status with one device should all leave the circle in place.

@@ -1,9 +1,10 @@
 /*
  * A floating window view for the focus projection mode, placed near the top right and shown in one
  * of two shapes. The rectangle is 63 by 70 dp and shows the device count, the status text and the
- * icon; the collapsed 44 dp circle shows only the icon. bindData stores the count and status but
- * redraws only while the view is rectangular. Tapping the circle re-expands it and resets
- * lastTouchTime; tapping the rectangle opens the projection home page. The companion Runnable
+ * icon; the collapsed 44 dp circle shows only the icon. bindData stores the count and status and
+ * redraws while the view is rectangular; a collapsed view stays collapsed unless expandOnChange is
+ * set, in which case new content re-expands it and resets lastTouchTime. Tapping the circle does
+ * the same; tapping the rectangle opens the projection home page. The companion Runnable
  * reads lastTouchTime and showShape to collapse the view after five seconds.
  */
 package com.alibaba.android.projection.widget;
@@ -45,8 +46,10 @@
 
     /** 当前显示形态 */
     FloatShowShape showShape = FloatShowShape.RECTANGLE;
-    /** 最近一次点击时间，超过5s未点击则收缩为圆形 */
+    /** 最近一次点击时间（开启expandOnChange后，内容变化时也会刷新），超过5s未刷新则收缩为圆形 */
     public long lastTouchTime = 0;
+    /** 内容变化时是否自动展开为矩形，默认关闭 */
+    private boolean expandOnChange = false;
     public boolean blinking; // 是否开启闪烁
     public Runnable blinkRunnable;
 
@@ -75,6 +78,16 @@
         statusView = (TextView)findViewById(ProjectionR.id.float_status);
     }
 
+    /**
+     * 设置内容变化时是否自动展开
+     *
+     * @param expandOnChange true to open the rectangle, and keep it open for another five seconds,
+     *                       whenever bindData brings new content; false to leave a circle collapsed
+     */
+    public void setExpandOnChange(boolean expandOnChange) {
+        this.expandOnChange = expandOnChange;
+    }
+
     @Override
     public int getLayoutId() {
         return ProjectionR.layout.layout_focus_float_view;
@@ -84,10 +97,15 @@
         // Null and other data types are ignored, and the previous count and status are kept.
         if(data != null && data instanceof FloatViewInfo) {
             FloatViewInfo frameFloatObject = (FloatViewInfo)data;
+            int lastDeviceCount = deviceCount;
+            String lastStatusText = statusText;
             deviceCount = frameFloatObject.deviceCount;
             statusText = frameFloatObject.statusText;
-            // 如果是矩形状态需要重置
-            if(showShape == FloatShowShape.RECTANGLE) {
+            if(expandOnChange && hasNewContent(lastDeviceCount, lastStatusText)) {
+                // Also taken while rectangular, so that a late change is not collapsed at once.
+                expandToRectangle();
+            } else if(showShape == FloatShowShape.RECTANGLE) {
+                // 如果是矩形状态需要重置
                 applyRectangleStyle();
             }
         }
@@ -148,11 +166,32 @@
                 }
             });
         } else {
-            // Resetting the touch time gives the re-expanded view a fresh five seconds before the
-            // tick collapses it again.
-            lastTouchTime = System.currentTimeMillis();
-            applyRectangleStyle();
-        }
+            expandToRectangle();
+        }
+    }
+
+    /**
+     * 展开为矩形，并重新开始计时
+     */
+    private void expandToRectangle() {
+        // Resetting the touch time gives the expanded view a fresh five seconds before the tick
+        // collapses it again.
+        lastTouchTime = System.currentTimeMillis();
+        applyRectangleStyle();
+    }
+
+    /**
+     * 与上一次数据相比，矩形样式下是否有新的内容可展示
+     */
+    private boolean hasNewContent(int lastDeviceCount, String lastStatusText) {
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        if(deviceCount <= 1 && !hasStatus) {
+            // Neither a count line nor a status to read, so there is no reason to expand.
+            return false;
+        }
+        // Counts of one or less have no count line, so a move between them is not a change.
+        boolean countChanged = Math.max(lastDeviceCount, 1) != Math.max(deviceCount, 1);
+        return countChanged || (hasStatus && !TextUtils.equals(lastStatusText, statusText));
     }
 
     enum FloatShowShape {
